The server helpers in the shared test base fail in ways that hide the real cause. If the shop server answers a post with an error status, the test only learns the status, and the body the server sent to explain the failure is thrown away. A field list missing its last value fails with an array index error. A null value, such as the order id when a test adds to the cart before logging in, fails with a bare NullPointerException. Each of these should instead fail with a message that says what went wrong and where.

The base class gives every shop test two ways to talk to the server directly. `post` builds a form from name and value pairs, sends it to a page of the server and returns the text that comes back. `add` is a shortcut that fills in the cart fields for the logged-in phone and posts them to add-to-cart1.php. Tests lean on both for setup, as with `add("102", "Wheat Flour 5kg", "1", 3, 250, 230, "Park Street")`, and for checks, as with the answer of view_order.php being searched for "Total: ₹305". When either one goes wrong, the failure it reports is usually the first and only clue a test run gives.

The body of `post` reads the answer with `connection.getInputStream()` and never looks at the status first. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The message carries only the code and the URL. Whatever the server wrote in the body about why it refused is left unread in the error stream. A stub server exists to be inspected, so losing its explanation is the main weakness here.

The form loop assumes the varargs come in pairs and that no value is null. It reads `fields[i + 1]` on every step. An odd count, such as `post("address.php", "phone")` with the value left off, fails with "Index 1 out of bounds for length 1", which points at the helper and not at the caller's mistake. A null value reaches `URLEncoder.encode(fields[i + 1], "UTF-8")` and fails with a NullPointerException and no field name.

`add` makes the null case easy to hit. It passes `session.getUserDetails().get("order_id")` straight into the field list. That value only exists after `login()` has stored an order id. A test that calls `add` first gets the same anonymous NullPointerException from inside the encoder. Nothing in the trace says the session was empty.

I want each of these to fail with its own message. In `post`, an odd field count becomes an IllegalArgumentException that gives the count and the page. A null value becomes an IllegalArgumentException that names the field and the page. `add` checks the order id before it builds the fields and throws an IllegalStateException that tells the reader to call `login()` first. The check in `add` sits next to the cause, and the check in `post` still covers any other caller that passes a null. Both are needed.

For the answer, I check `getResponseCode()` before reading. At `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and throw an IOException whose message holds the page, the status and that body. `getErrorStream()` may return null when the server sent no body. The shared reader therefore treats a missing stream as a short placeholder and does not fail on it. Below 400 the answer is read from `getInputStream()` exactly as before. A small private reader decodes both streams as UTF-8 so the decoding is written once. Every successful call returns the same text it returns today, so the checks that search answers for totals or for "<html>" are unaffected.

I keep the failure an IOException. Every caller already declares or handles IOException from `post` and `add`, so no signature changes and nothing stops compiling. The only thing a caller notices is a more useful message. The new argument and state exceptions are unchecked, replace what were already unchecked crashes, and only fire on calls that failed anyway. I considered catching the IOException from `getInputStream()` and then reaching for the error stream. Asking for the status first is simpler and does not depend on the exception being thrown. It also keeps the 2xx path identical to the current one.

While restructuring the send, I write the form through an OutputStream in try-with-resources, so the request body is closed explicitly before the status is read. That needs an import of java.io.OutputStream. I do not add a disconnect or change the URL, method, field encoding or charset, because the server replacement probably depends on those exactly as they are.

Some edge cases. A post with no fields, like `post("view_order.php?orderid=" + orderId)`, has an even count of zero, so it passes the pair check and still sends an empty form. A page with a query string in its name is untouched, because only the form fields are validated. An empty string value is allowed, since only null is rejected. The order of the checks matters too: the pair check runs before the loop, so an odd list never reaches an index error. Field names stay unencoded, as today. They are all literals in these tests.

Here is how two cases change. Today, `add(...)` called before `login()` fails with a NullPointerException from URLEncoder. Afterwards it fails with "no order id in the session; call login() before add()". Today, a server answer of status 500 with a one-line body fails with "Server returned HTTP response code: 500 for URL: https://www.shop.example/apps/add-to-cart1.php". Afterwards the message reads "add-to-cart1.php answered 500:" followed by that body line.

A test of the base class should cover these cases. It should check that an odd field list throws IllegalArgumentException and names the page. It should check that `add` without `login` throws IllegalStateException. It should check that a successful post still returns exactly the body the server sent. If the server replacement can be made to answer with an error status, that error should surface as an IOException whose message contains the status and the body.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -49,23 +50,51 @@
         session.updateAreaPin("700016");
     }
 
-    /** Puts a line in the logged-in phone's cart on the server. */
+    /** Puts a line in the logged-in phone's cart on the server; the session needs an order id from login(). */
     protected void add(String pid, String name, String seller, int qty, int mrp, int price, String area) throws IOException {
-        post("add-to-cart1.php", "phone", phone, "orderid", session.getUserDetails().get("order_id"), "pname", name,
+        String orderId = session.getUserDetails().get("order_id");
+        if (orderId == null) {
+            throw new IllegalStateException("no order id in the session; call login() before add()");
+        }
+        post("add-to-cart1.php", "phone", phone, "orderid", orderId, "pname", name,
                 "image", "https://www.shop.example/apps/images/" + pid + ".png", "pid", pid, "sid", "60000" + seller,
                 "seller", seller, "qty", "" + qty, "scid", "11", "mrp", "" + mrp, "price", "" + price, "pay", "1", "area", area);
     }
 
-    /** Posts the form fields (name, value, ...) to a page of the shop server and returns its answer. */
+    /**
+     * Posts the form fields (name, value, ...) to a page of the shop server and returns its answer.
+     * An answer with an error status fails with that status and the body the server sent along.
+     */
     protected static String post(String page, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs, but " + fields.length
+                    + " were given for " + page);
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalArgumentException("no value for field " + fields[i] + " posted to " + page);
+            }
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL("https://www.shop.example/apps/" + page).openConnection();
         connection.setDoOutput(true);
-        connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException(page + " answered " + status + ": " + readAll(connection.getErrorStream()));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    /** Reads a whole answer of the shop server as UTF-8 text; an answer without a body reads as "(no body)". */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
